The day chooser always offers exactly seven days before and seven days after today, and today is assumed to sit at index 7. Screens that only make sense for upcoming days, or that need a longer look-ahead, cannot ask for a different window. Also, once a stored choice expires, the reported position still points at the old day while the date falls back to today, so the pager can check a day other than the one shown. Callers need to set how many days before and after today the chooser offers. The highlighted position must always match the effective selected date.

Today the window of days is fixed inside buildDays. It starts from DateUtils.minusDays(DateFormatter2.currentDayStartMillis(), 7) and loops for i < 15. The rest of the class leans on that shape. selectedPosition defaults to the literal 7, and the comments on that field and on buildDays both say that index 7 is today. Nothing lets a screen ask for a different range, so any screen that wants, say, only the coming fortnight would have to copy this class. I want a small static option that sets the number of days before and after today, with the current seven and seven as the default.

A second gap shows up when I look at how the position is read. getSelectedDate treats an expired selection as no selection and returns today's label. getSelectedPosition, however, simply returns selectedPosition, which keeps whatever selectDay last stored. The pager probably calls setItemChecked(DateManager.getSelectedPosition(), true) when it builds its list. Take a user who picks index 9 at time T and opens the chooser again at T plus 31 minutes. The menu icon and getSelectedDate both show today, but the list checks index 9. Once the range can change, this gets worse, because the literal default of 7 may not even be today any more. So the position has to be derived from the same expiry rule as the date.

I keep the option as static state next to the existing statics. Everything else about the selection is shared across instances already: days, selectedPosition, selectedDate and selectedTimeMillis. A per-instance setting would be inconsistent, because buildDays and getDay are static and other code calls them without any instance. I add two defaults, defaultDaysBefore and defaultDaysAfter, both 7. I name them in the same camelCase style as timeoutMillis. Two mutable statics, daysBefore and daysAfter, start from those defaults, and selectedPosition starts from defaultDaysBefore instead of a bare 7.

buildDays then subtracts daysBefore from the start of today and loops for daysBefore + daysAfter + 1 entries. With the default range that is still minusDays(..., 7) and fifteen entries, so getDay(8) still returns tomorrow. The guide fragment test depends on exactly that. isCalendarEnabled keeps returning !buildDays().isEmpty(). Since both counts must be zero or more, the list always has at least today in it, and that check behaves as before.

Next, a public getTodayPosition returns daysBefore. That is the index of today in the list buildDays makes. getSelectedPosition now returns getTodayPosition() whenever isSelectionExpired() is true, and otherwise returns the stored selectedPosition. isSelectionExpired is true when selectedTimeMillis is zero, so this also covers the case where the user picked today through selectDay. In that case setSelectedDate clears the time to zero because the date equals today's label, and selectedPosition holds today's index anyway.

The setter is setDayRange(int before, int after). Negative values make no sense for a list that counts from today, so it throws IllegalArgumentException naming both values. I prefer that to clamping silently, because a wrong range is a programming error in the caller. After storing the counts, it calls buildDays so the shared list matches the new range at once. Anyone holding the list reference sees the rebuilt contents, as the comment on days already promises.

The harder part is the stored selection when the range changes, because a position only means something relative to daysBefore. Position 9 under the default range is two days after today. Under setDayRange(3, 10) the same day sits at index 5. If the selection is expired, I set selectedPosition to today's index and stop. Otherwise a private helper, indexOfDate, looks up the stored date among the rebuilt items by comparing getDate() strings. If the date is found, its new index becomes selectedPosition. If the date now lies outside the window, I clear it through setSelectedDate(null), which stores null and time zero, and reset the position to today. A selection the chooser can no longer show should not linger in the menu icon.

I considered a simpler alternative: reset the selection to today on every range change. But a screen may set the range after the user has already chosen a day elsewhere. ChannelActivity, for example, sets the date directly from an instant, and throwing that away without need would be surprising. Another option would be to shift selectedPosition by the difference in daysBefore. I rejected it because arithmetic on positions breaks as soon as the rebuilt list starts on a different day than the old one, for instance across midnight. Looking the date up in the rebuilt list is exact.

One thing still has to be checked. The lookup compares the stored string against DayItem.getDate(), which comes from DateUtils.formatDay. Dates stored by selectDay come from that same method, so they always match. Dates set through ChannelActivity come from DateUtils.formatDateLocal, which is probably the same yyyy-MM-dd form, since createDayIcon already depends on that layout. If the formats ever differ, such a selection would be cleared on a range change, and that is worth confirming.

Here are two worked examples. Under the present code, with the default range, selectDay(9) followed by a read 31 minutes later gives getSelectedDate equal to today's label and getSelectedPosition equal to 9. Under the new code the same sequence gives today's label and 7. Now take a user who has picked the day two days ahead at index 9, and then call setDayRange(3, 10). The list has 14 entries, today is at index 3, the stored date is found at index 5, and getSelectedPosition returns 5. Under the old code no such call exists, and position 9 would silently mean six days ahead in a list that started at minus three.

The comments need care so none of them becomes false. The header comment no longer says fifteen entries centred on today, but describes a window of seven days each side unless setDayRange asks otherwise. The field comment on selectedPosition now ties the default to the default range. The buildDays comment states the general count and keeps the fifteen-entry, index-7 case as the default. getDay's fallback for an out-of-range index still returns an item for today with index 0, and it needs no change.

Tests should pin down the following. With the default range, buildDays yields fifteen items, index 7 is today, and getDay(8) is tomorrow. After setDayRange(3, 10), buildDays yields fourteen items and getTodayPosition is 3. A selection made at index 9 under the default range moves to 5 after that call. A selection twelve days back is cleared, and getSelectedDate returns today's label. Negative arguments throw. Because all of this is static, every test that changes the range must restore seven and seven afterwards, or the guide test's getDay(8) assumption will break in later tests.

@@ -1,6 +1,7 @@
 /*
  * Keeps the day the user has picked in static state shared by every instance, and shows a popup
- * for choosing it. buildDays fills a shared list of fifteen DayItem entries centred on today.
+ * for choosing it. buildDays fills a shared list of DayItem entries around today, seven days on
+ * each side unless setDayRange asks for another range.
  * selectDay stores the picked date and position. The stored date counts only for thirty minutes,
  * after which readers get today's label again. createDayIcon draws the current choice as a small
  * bitmap for a menu item. An instance toggles the chooser popup through PopupBuilder under the
@@ -53,10 +54,19 @@
 	private static final List<DayItem> days = new ArrayList<>();
 
 	/**
-	 * The default of 7 matches today's index in the list buildDays makes, which runs from seven
-	 * days before today (index 0) to seven days after (index 14).
-	 */
-	private static int selectedPosition = 7;
+	 * How many days the chooser offers before and after today unless setDayRange changes it.
+	 */
+	private static final int defaultDaysBefore = 7;
+	private static final int defaultDaysAfter = 7;
+
+	private static int daysBefore = defaultDaysBefore;
+	private static int daysAfter = defaultDaysAfter;
+
+	/**
+	 * The default matches today's index in the list buildDays makes with the default range, which
+	 * runs from seven days before today (index 0) to seven days after (index 14).
+	 */
+	private static int selectedPosition = defaultDaysBefore;
 	/**
 	 * Zero means nothing is selected. isSelectionExpired treats zero as expired, so
 	 * getSelectedDate then returns today's label.
@@ -208,16 +218,19 @@
 	}
 
 	/**
-	 * Each call starts seven days before the start of today and adds one day at a time for fifteen
-	 * entries. Index 7 is therefore today.
+	 * Each call starts daysBefore days before the start of today and adds one day at a time up to
+	 * daysAfter days after today, so the list holds daysBefore + daysAfter + 1 entries. With the
+	 * default range that is fifteen entries and index 7 is today; getTodayPosition gives today's
+	 * index for any range.
 	 */
 	public static List<DayItem> buildDays() {
 		days.clear();
 
 		//add initial day entry
-		long timestamp = DateUtils.minusDays(DateFormatter2.currentDayStartMillis(), 7);
-
-		for (int i = 0; i < 15; i++) {
+		long timestamp = DateUtils.minusDays(DateFormatter2.currentDayStartMillis(), daysBefore);
+		final int count = daysBefore + daysAfter + 1;
+
+		for (int i = 0; i < count; i++) {
 			days.add(new DayItem(i, timestamp));
 			timestamp = DateUtils.plusOneDay(timestamp);
 		}
@@ -236,8 +249,64 @@
 		return selectedDate == null ? DateFormatter2.getTodayLabel() : selectedDate;
 	}
 
+	/**
+	 * An expired or cleared selection reports today's index, so the chooser highlights the same
+	 * day that getSelectedDate falls back to.
+	 */
 	public static int getSelectedPosition() {
+		if (isSelectionExpired()) {
+			return getTodayPosition();
+		}
+
 		return selectedPosition;
+	}
+
+	/**
+	 * Index of today in the list buildDays makes for the current range.
+	 */
+	public static int getTodayPosition() {
+		return daysBefore;
+	}
+
+	/**
+	 * Sets how many days before and after today the chooser offers and rebuilds the shared list.
+	 * Negative counts throw IllegalArgumentException. A live selection whose date is still in the
+	 * new range keeps its date and moves to that date's new index; one outside the range is
+	 * cleared and the position returns to today.
+	 */
+	public static void setDayRange(int before, int after) {
+		if (before < 0 || after < 0) {
+			throw new IllegalArgumentException("Day range must not be negative: " + before + ", " + after);
+		}
+
+		daysBefore = before;
+		daysAfter = after;
+
+		buildDays();
+
+		if (isSelectionExpired()) {
+			selectedPosition = getTodayPosition();
+			return;
+		}
+
+		final int position = indexOfDate(selectedDate);
+
+		if (position >= 0) {
+			selectedPosition = position;
+		} else {
+			setSelectedDate(null);
+			selectedPosition = getTodayPosition();
+		}
+	}
+
+	private static int indexOfDate(String date) {
+		for (int i = 0; i < days.size(); i++) {
+			if (days.get(i).getDate().equals(date)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public static String getSelectedFriendlyDate() {
